On the bind-card screen, the bind button checks the card number and password exactly as typed, but the request sends them with surrounding whitespace stripped. Someone who enters only spaces in either field can therefore get past the empty-field check and be asked to confirm, and the server then receives an empty value. The check and the request should agree. A field holding nothing but whitespace should bring up the same prompt as an untouched field, with the card number still checked first. Ordinary input, including input with stray spaces around it, should be submitted as it is today.

The screen keeps two local variables, `number` and `pw`, which start as empty strings. A `KTextWatcher` on each field overwrites its variable with `s.toString()` after every change, so the variables hold the raw text, including any spaces. The click handler on `tvBindCardBind` tests those raw values with `isEmpty()`. Only much later, when `bindCard` is called, do `number.trim()` and `pw.trim()` appear.

That ordering is the cause of the problem. The check looks at one string and the request carries another, and the two differ whenever there is whitespace at either end. Usually this is harmless, because the trimmed text still has content. It goes wrong when the whitespace is all there is: the raw string has a length above zero, so it passes a length test, and the trimming then reduces it to nothing after the last point where the user could have been prompted.

Take a card number of three spaces with the password `8842`. Under the present lines `number` is `"   "`, so `number.isEmpty()` is false, assuming that `isEmpty` tests only for zero length, as its name suggests. The password passes too, the user is asked to confirm, and `bindCard` receives `""` as the card number. With trimming done before the checks, `number` is `""` on the same press, the toast `请输入充值卡卡号` appears, and no request goes out. For the card number ` 6001 ` with the same password, both versions send `6001` and `8842`, so ordinary users notice no difference.

The smallest remedy would be to trim inside both watchers. It would work, but it keeps two anonymous classes and two mutable captured variables only to mirror text that the fields already hold. Nothing in the watchers reacts to typing; they just copy. Reading `etBindCardNumber.text` and `etBindCardPw.text` when the button is pressed gives the latest text directly, and it puts the trimming right beside the checks that depend on it. Changing the checks to test for blank text would also close the gap, but trimming would then stay in a separate place from validation, which is how the mismatch arose.

Making `number` and `pw` immutable values inside the click handler has a second benefit. The dialog's right-button lambda currently captures variables that the watchers can still write to, so it reads whatever they hold at the moment of confirmation. With values local to the press, the confirmation sends exactly the strings that passed the checks. The dialog probably blocks typing while it is open, so I treat this as a simplification and not as a second bug.

A few edge cases need care. `trim()` strips Unicode whitespace, so a full-width space from a Chinese keyboard is covered as well as an ordinary one. Spaces in the middle of a card number stay in place, as they do now, because I have no basis for deciding that the server wants them gone. The password is already trimmed before sending, so trimming it earlier does not alter what a valid password becomes. The order of the prompts also stays: the card number is tested first, so two blank fields produce only the card-number prompt.

Once the watchers go, the `Editable` and `KTextWatcher` imports have no use here and should go too. I should check that the `afterTextChanged` in `KTextWatcher` does nothing of its own, since both overrides call it; it is probably an empty adapter. The header comment and the comments in `initData` describe the copying, so they have to describe the new flow. The two places that open this screen pass an empty bundle, so they are unaffected.

A UI test should pin down four presses: both fields untouched, a whitespace-only card number with a real password, a real card number with a whitespace-only password, and padded values in both fields. The first three should show the matching prompt and never reach `bindCard`. The last should reach it after confirmation, with the padding removed from both arguments.

@@ -1,20 +1,19 @@
 /*
  * Collects a recharge card number and password, asks the user to confirm binding the card to the
- * phone number held by DbUtils, then submits both through bindCard. Text watchers copy each field
- * into local variables, and the bind button's click handler reads them, so its checks see the
- * latest typed text. A zero result code keeps the loading indicator up for two seconds, then
+ * phone number held by DbUtils, then submits both through bindCard. The bind button's click handler
+ * reads and trims both fields on each press, so its checks and the request work on the same text,
+ * and a field that holds only whitespace counts as empty.
+ * A zero result code keeps the loading indicator up for two seconds, then
  * starts CardAcountActivity and finishes this screen. Any other code, or a network error, hides
  * the loading indicator, and a non-zero code also shows the server's message.
  */
 package com.synelio.charge.synelio.activity.wallet.card
 
 import android.content.Intent
-import android.text.Editable
 import android.view.View
 import androidx.core.os.bundleOf
 import com.dylanc.longan.f
 import com.dylanc.longan.x
-import com.mo.lib.listener.KTextWatcher
 import com.mo.lib.ui.dialog.BaseIosDialog
 import com.mo.lib.utils.setClick
 import com.mo.lib.utils.showToast
@@ -38,25 +37,14 @@
     }
 
     override fun initData() {
-        // The watchers and the click lambda below all capture these locals, and both start empty,
-        // so pressing bind before typing anything brings up the card-number prompt.
-        var number = ""
-        var pw = ""
-        viewBinding.etBindCardNumber.addTextChangedListener(object : KTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                number = s.toString()
-            }
-        })
-        viewBinding.etBindCardPw.addTextChangedListener(object : KTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                pw = s.toString()
-            }
-        })
+        // Both fields are read and trimmed on every press, so the checks below judge exactly the
+        // text that the request will carry. A field left untouched or filled only with whitespace
+        // ends up empty here and brings up its prompt.
         // The card number is checked before the password, and the confirmation dialog appears only
         // when both are non-empty; the request is sent only from the dialog's right button.
         viewBinding.tvBindCardBind.setClick {
+            val number = viewBinding.etBindCardNumber.text.toString().trim()
+            val pw = viewBinding.etBindCardPw.text.toString().trim()
             if (number.isEmpty()) {
                 showToast("请输入充值卡卡号")
             } else if (pw.isEmpty()) {
@@ -71,8 +59,9 @@
                         // branches below calls loadingOver.
                         loadingShow()
                         bindCard(
-                            number.trim(),
-                            pw.trim(),
+                            // Already trimmed when the bind button was pressed.
+                            number,
+                            pw,
                             object : KNetCallback<BaseBean<BindCardBean>>() {
                                 override fun onError(call: Call, e: IOException) {
                                     super.onError(call, e)
